When the user has flipped a downloaded flash card to its answer and the screen rotates, or the system recreates the card for another reason, the card forgets that it was flipped. The user has to tap it again to get back to where they were. A recreated card should come back showing the answer if it was showing before, and a flip that is still playing at that moment should count as done. Resetting a card must still hide the answer. It should also win over a flip that has just started, which today ends with the answer visible.

The only record of whether the answer is showing is the visibility of `fcidTranslationAnswer` itself. When the flip-in ends, the listener reads that visibility and sets the opposite one. `resetView` writes `View.INVISIBLE` to the same view. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for this card, so the flipped state has no life beyond the view.

Android does not save a view's visibility as part of the view hierarchy state. After a rotation the binding is inflated again and the answer gets whatever visibility the layout declares, which is probably invisible, since that is the value `resetView` uses for an untouched card. The position survives because it is in the arguments, so the user sees the same word with its answer gone.

The state therefore needs a home in the fragment, and the saved instance state is the natural place for it. I considered the view model that the cards share through the parent fragment, but it holds the list of cards, and this is a small piece of screen state that belongs to one page. It would also be lost if the process is killed, while a boolean in the saved state bundle is not. Arguments are no better, because they describe what the card was created with and not what the user did later. So I keep a boolean, `isAnswerShown`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The next question is when the boolean changes. The visibility flips at the end of the first animator, because that is when the card is between its two halves. If the boolean changed only then, a rotation during the flip-in would save the old side, and the user's tap would be lost. I therefore set `isAnswerShown` on the tap, as the opposite of the current visibility, and let the end of the flip-in only bring the view into line with it. The visible timing of the flip stays the same.

Take a card whose answer is invisible. The user taps it, the flip finishes, and the device rotates. Under the present lines the answer is `View.VISIBLE` before the rotation and back to the layout's value after it. Under the new lines the tap sets `isAnswerShown` to true, the bundle stores true, the new instance reads true in `onCreate`, and `onCreateView` makes the answer visible once the texts are filled in. If the rotation comes halfway through the flip-in, the stored value is also true, so the new card opens on the answer without replaying the animation.

Deciding on the tap also settles an awkward case in `resetView`. Suppose a reset arrives while the flip-in is still running. Today it sets the answer to `View.INVISIBLE`, and then the end of the flip-in sees an invisible answer and makes it visible, so the reset is undone. With the new lines the reset sets `isAnswerShown` to false, and the end of the flip-in applies false, so the answer stays hidden. That is a change in behaviour, but it is what a reset is supposed to mean.

`resetView` can also run before the binding exists, and the existing catch covers that. I clear `isAnswerShown` before the `try`, so the reset still counts for a card that has restored true but has no view yet. The visibility update stays inside the `try`, so the uninitialized binding is still caught and its stack trace printed as before.

In `onCreateView` I touch the visibility only when `isAnswerShown` is true. A card that was never flipped keeps the visibility from its layout, exactly as now, and I do not have to assume what that value is. For the same reason the tap reads the actual visibility of the view and does not simply invert the boolean. With no saved state the boolean is false, so a new card behaves as it does today.

The adapter creates each card with `newInstance(position)`, and that signature does not change. One thing still has to be checked outside this class: a pager may save and restore the state of pages that scroll far away, so such a page could now return with its answer showing. `resetView` probably exists to hide the answer when the user changes page, and in that case false is what gets saved. I should also check that the parent does not call `resetView` straight after a rotation, because that would hide the restored answer.

A test should flip a card, recreate it and expect the answer to be visible, then do the same with the recreation in the middle of the flip-in. It should also flip the card back, recreate it, and expect the answer to be hidden. Finally, it should call `resetView` during a flip-in and check that the answer is invisible after both animators end and that a recreated card does not bring it back.

@@ -3,7 +3,8 @@
  * model shared with the parent fragment. newInstance puts the position into the arguments,
  * onCreate resolves it to the card data, and onCreateView fills the views and wires up the flip.
  * Tapping the card runs a flip-in animator and then a flip-out animator, showing or hiding the
- * answer between the two. resetView hides the answer again.
+ * answer between the two. resetView hides the answer again. Whether the answer is showing is kept
+ * in the saved instance state, so a recreated card comes back on the side the user left it on.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.flashCard
 
@@ -41,9 +42,16 @@
      * lookup below.
      */
     private var posDownloadWord by Delegates.notNull<Int>()
+    /**
+     * Whether the answer is showing, or will show once the running flip-in ends. It is decided on
+     * the tap, kept in the saved instance state and cleared by resetView.
+     */
+    private var isAnswerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A card with no saved state has not been flipped yet.
+        isAnswerShown = savedInstanceState?.getBoolean(StateAnswerShown) ?: false
         arguments?.let {
             posDownloadWord = it.getInt(BundlePosDownloadWord)
         }
@@ -79,6 +87,9 @@
             if (isAnimating)   return@setOnClickListener
 
             isAnimating = true
+            // Decided on the tap and not at the end of the flip-in, so that a card recreated in the
+            // middle of a flip still comes back on the side the user asked for.
+            isAnswerShown = flashCardItemDownloadBinding.fcidTranslationAnswer.visibility != View.VISIBLE
 
             val animator1 = AnimatorInflater.loadAnimator(mActivity?.applicationContext, R.animator.flash_card_history_flip_in) as AnimatorSet
             animator1.setTarget(flashCardItemDownloadBinding.fcidMain)
@@ -92,8 +103,9 @@
 
                 override fun onAnimationRepeat(animation: Animator) {   }
 
-                // The flip-out starts only once the flip-in has ended, and the answer is toggled
-                // at that point, between the two halves of the flip.
+                // The flip-out starts only once the flip-in has ended, and the answer is shown or
+                // hidden at that point, between the two halves of the flip. A resetView during the
+                // flip-in leaves it hidden.
                 override fun onAnimationEnd(animation: Animator) {
                     val animator2 = AnimatorInflater.loadAnimator(mActivity?.applicationContext, R.animator.flash_card_history_flip_out) as AnimatorSet
                     animator2.setTarget(flashCardItemDownloadBinding.fcidMain)
@@ -111,15 +123,16 @@
                             isAnimating = false
                         }
                     })
-                    flashCardItemDownloadBinding.fcidTranslationAnswer.apply {
-                        visibility = if (flashCardItemDownloadBinding.fcidTranslationAnswer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                    }
+                    applyAnswerVisibility()
                 }
 
             })
         }
 
         changeView()
+
+        // Only a flipped card needs this; any other keeps the visibility set in the layout.
+        if (isAnswerShown) applyAnswerVisibility()
 
         return flashCardItemDownloadBinding.root
     }
@@ -139,18 +152,40 @@
         Glide.with(this).load(background).into(flashCardItemDownloadBinding.fcidBackground)
     }
 
+    /**
+     * The view hierarchy does not save visibility by itself, so the flipped side is stored here
+     * and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateAnswerShown, isAnswerShown)
+    }
+
+    /**
+     * Makes the answer view match isAnswerShown. Needs the binding to exist.
+     */
+    private fun applyAnswerVisibility() {
+        flashCardItemDownloadBinding.fcidTranslationAnswer.visibility =
+            if (isAnswerShown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun resetView() {
+        // Cleared before the try, so the reset also counts for a card that has no view yet, and a
+        // flip-in that is still running ends with the answer hidden.
+        isAnswerShown = false
         // resetView can be called before onCreateView has created the binding; the catch turns
         // that case into a logged stack trace.
         try {
-            flashCardItemDownloadBinding.fcidTranslationAnswer.apply {
-                visibility = View.INVISIBLE
-            }
+            applyAnswerVisibility()
         }catch (e:UninitializedPropertyAccessException){e.printStackTrace()}
     }
 
     companion object {
         private const val BundlePosDownloadWord = "BundlePosDownloadWord"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val StateAnswerShown = "StateAnswerShown"
 
         /**
          * Keeps the position in the arguments so that onCreate can read it back.
